When something goes wrong in the mention edit text, it fails badly or gives no clue why.

- **Filter registration.** A filter with a bad or missing input pattern throws a bare regex error or NullPointerException that does not name the filter. A bad pattern also leaves the filter registered without its pattern. A null filter fails the same way.
- **Backspace.** A mention range left over from an earlier text can crash backspace with an index error.
- **setText retry.** If plain-text setText keeps failing, the retry recurses until the stack overflows. It also throws NullPointerException for null text.

Wanted: each failure names its filter or cause, and registration leaves no half-registered filter. Backspace ignores out-of-date ranges. The setText retry happens only once. Bad registrations should be reported as IllegalArgumentException.

The class keeps two parallel lists, the filters and their compiled patterns. The comment on them promises they stay the same length because registerFilter adds to both. But registerFilter adds the filter first and only then calls Pattern.compile on filter.getInputPattern(). If the pattern does not compile, the PatternSyntaxException escapes after the filter is already in mMetionTextFilters.

Take one filter whose pattern is an unclosed bracket, followed by a valid one. Under the present lines the first call throws with a message that only quotes the regex, leaving one filter and no pattern. The second call leaves two filters and one pattern. From then on filterMetionText runs the broken filter on every change, while handleMetionTextRange never sees a pattern for it. A null filter or a null pattern gives a NullPointerException that names nothing.

I want registerFilter to check everything before it touches either list. A null filter is rejected with an IllegalArgumentException saying so. A null pattern is rejected with an IllegalArgumentException that names the filter class. The pattern is compiled into a local. A PatternSyntaxException is rethrown as an IllegalArgumentException carrying:
- the filter class name,
- the pattern in quotes,
- the description from the syntax exception,
- the original exception as its cause.

Only then are both lists appended. PatternSyntaxException already extends IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches the bad-pattern case. The caller-visible changes are the type for a null filter or null pattern and the clearer message. The pattern is still read once through getInputPattern, and valid filters register exactly as before. This needs the PatternSyntaxException import next to the existing regex imports.

The second weakness is in the backspace path. handleMetionTextDisplay reads textMsg before the filters run, and the comment there says this order matters. If a filter changes the text, the range list can describe a string that is no longer there. Such a filter might replace a mention or trim something. The edit probably re-enters onTextChanged, and the outer call then appends ranges computed from the old string.

getRangeOfClosestMentionString checks only range.contains against the caret. sendKeyEvent then calls setSelection(range.to, range.from) without looking at the current length.

Suppose the old text was "@bob hi", with a range from 0 to 4, and the current text is "hi", length 2, with the caret at 2. contains(2, 2) is true, because 0 <= 2, 4 >= 2 and 0 < 2. setSelection(4, 0) on a two-character text then throws IndexOutOfBoundsException out of the input connection.

I could stop the staleness at its source by reading the string after the filters. However, that contradicts the documented order, and I do not want to change which ranges are recorded. Instead I give Range a small fitsIn(length) check: from is not negative, from is not past to, and to is not past the length.

Both lookups, getRangeOfClosestMentionString and getRangeOfNearbyMentionString, read length() once. They skip any range that does not fit and log it through KLog.debug with the same "MentionEt" tag already used in handleMetionTextRange.

In the example above, fitsIn(2) fails because 4 > 2. The lookup returns null, sendKeyEvent sets mIsSelected to false, and the delete goes through as an ordinary one-character backspace.

The check only rules out ranges that reach outside the text. A stale range that still fits would still be selected. Making every range correct is a different change, and the comments on the lookups should say only what the check guarantees.

Putting the check in the lookups rather than in sendKeyEvent covers both lookups the same way. It also keeps sendKeyEvent unchanged. The one-character deleteSurroundingText path goes through sendKeyEvent, so it is covered too.

The third weakness is the setText recovery. On ArrayIndexOutOfBoundsException it calls this.setText(text.toString()). That re-enters the overridden method with its own try and catch. If the plain string also throws, it recurses again, and that repeats until StackOverflowError hides the real failure. If text is null, text.toString() throws NullPointerException inside the catch and hides the original exception. The recursive call also posts mAction a second time.

I want the retry to go straight to super.setText. It should pass the plain string, or null when text is null, with the same buffer type. A second failure then propagates as the ArrayIndexOutOfBoundsException it is, matching what setGravity and onMeasure already document for their own retries. The caret move is posted exactly once afterwards, as before.

Passing type instead of relying on the one-argument overload makes no practical difference here, since the edit text always stores an editable buffer. setGravity and onMeasure keep calling setText for their recovery, so they benefit from the bounded retry.

All three recovery paths currently swallow the first exception without trace. I log it through KLog.debug before retrying, so a text that keeps forcing plain-text resets leaves a hint. I am not wrapping or suppressing anything there: the retry and the propagation of a second failure stay exactly as they are.

filterMetionText calls each filter's filter(this) with nothing around it. When a filter throws, the exception leaves onTextChanged with no sign of which filter failed. I do not want to wrap it in a new exception type. An ArrayIndexOutOfBoundsException thrown by a filter during setText is currently caught by setText's recovery, and wrapping it would bypass that. Swallowing it would hide real bugs.

So I catch RuntimeException around each call, log the filter class name and the current text length, and rethrow the same exception. Types and control flow stay as they are.

A test should pin down the following:
- A filter with an invalid pattern makes registerFilter throw IllegalArgumentException whose message names the filter class and the pattern.
- After that failure, a later valid registration still pairs its filter with its own pattern.
- A null filter or a null pattern gives IllegalArgumentException rather than NullPointerException.
- With a range made to reach past the text, a DEL key event through the connection deletes one character instead of throwing.
- setText(null) still clears the view.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CommonMetionEditText extends AppCompatEditText {
 
@@ -71,12 +72,30 @@
     }
 
     /**
-     * The pattern is compiled once here, so an invalid pattern throws at registration rather than
-     * while typing.
+     * The pattern is compiled once here, before either list is touched, so an invalid pattern
+     * throws at registration rather than while typing and leaves no half-registered filter. A null
+     * filter, a null pattern or a pattern that does not compile is reported as
+     * IllegalArgumentException naming the filter class and, where there is one, the pattern.
      */
     public void registerFilter(IMentionTextFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Mention filter must not be null");
+        }
+        String inputPattern = filter.getInputPattern();
+        if (inputPattern == null) {
+            throw new IllegalArgumentException("Mention filter " + filter.getClass().getName()
+                    + " returned a null input pattern");
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(inputPattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Mention filter " + filter.getClass().getName()
+                    + " has an invalid input pattern \"" + inputPattern + "\": "
+                    + e.getDescription(), e);
+        }
         mMetionTextFilters.add(filter);
-        mFilterPattern.add(Pattern.compile(filter.getInputPattern()));
+        mFilterPattern.add(compiled);
     }
 
     /**
@@ -123,6 +142,14 @@
          */
         int getAnchorPosition(int selStart) {
             return selStart - from - (to - selStart) >= 0 ? to : from;
+        }
+
+        /**
+         * True when both edges lie within a text of the given length, so the range can be used as
+         * a selection without an IndexOutOfBoundsException.
+         */
+        boolean fitsIn(int length) {
+            return from >= 0 && from <= to && to <= length;
         }
 
     }
@@ -144,6 +171,7 @@
         try {
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException e) {
+            KLog.debug("MentionEt", "setGravity failed, retrying with plain text: " + e);
             setText(getText().toString());
             super.setGravity(gravity);
         }
@@ -158,12 +186,15 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
+            KLog.debug("MentionEt", "onMeasure failed, retrying with plain text: " + e);
             setText(getText().toString());
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
+     * On ArrayIndexOutOfBoundsException the text is set once more as a plain string with the same
+     * buffer type (a null text stays null); a second failure propagates instead of retrying again.
      * The caret move is posted, so it runs after this call returns and overrides any selection set
      * in between, such as the one in DomiMentionEditText.inputAt.
      */
@@ -172,7 +203,8 @@
         try {
             super.setText(text,type);
         } catch (ArrayIndexOutOfBoundsException e) {
-            setText(text.toString());
+            KLog.debug("MentionEt", "setText failed, retrying with plain text: " + e);
+            super.setText(text == null ? null : text.toString(), type);
         }
 
         if (mAction == null) {
@@ -228,7 +260,14 @@
             return;
         }
         for (IMentionTextFilter filter : mMetionTextFilters) {
-            filter.filter(this);
+            try {
+                filter.filter(this);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged so recovery further up still sees the original type.
+                KLog.debug("MentionEt", "Mention filter " + filter.getClass().getName()
+                        + " failed on text of length " + length() + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -310,13 +349,20 @@
     /**
      * Returns the first recorded range containing the selection; with overlapping ranges the
      * earliest added wins. A caret right after a mention counts, so backspacing off its end
-     * selects it.
+     * selects it. Ranges reaching outside the current text are stale and skipped, so the caller
+     * can select the returned range without an IndexOutOfBoundsException.
      */
     private Range getRangeOfClosestMentionString(int selStart, int selEnd) {
         if (mRangeArrayList == null)
             return null;
 
+        int length = length();
         for (Range range : mRangeArrayList) {
+            if (!range.fitsIn(length)) {
+                KLog.debug("MentionEt", "Skipping stale mention range " + range.from + ".."
+                        + range.to + " for text of length " + length);
+                continue;
+            }
             if (range.contains(selStart, selEnd)) {
                 return range;
             }
@@ -325,13 +371,20 @@
     }
 
     /**
-     * Like the lookup above but uses isWrappedBy, so an endpoint must lie strictly inside a range.
+     * Like the lookup above but uses isWrappedBy, so an endpoint must lie strictly inside a range;
+     * stale ranges are skipped the same way.
      */
     private Range getRangeOfNearbyMentionString(int selStart, int selEnd) {
         if (mRangeArrayList == null)
             return null;
 
+        int length = length();
         for (Range range : mRangeArrayList) {
+            if (!range.fitsIn(length)) {
+                KLog.debug("MentionEt", "Skipping stale mention range " + range.from + ".."
+                        + range.to + " for text of length " + length);
+                continue;
+            }
             if (range.isWrappedBy(selStart, selEnd)) {
                 return range;
             }
